The toggle group keeps its two buttons exclusive, but nothing tells a caller which button ended up selected. The only hooks are per-button touch listeners. They run before the group has changed anything, and they hear nothing when a button toggles itself or when code calls setFirstChecked or setSecondChecked. Screens such as the distance-unit setting have to guess the outcome from the touch. I want callers to be able to register one group-level listener. It should be told, after the fact, whenever the checked button changes, together with which button is now checked. It should stay silent when nothing changed.

Today the group has two ways of changing state. A SelectingTouchListener on each button catches the finger lift. It asks the caller's touch listener first, and when that returns true (or there is none) it calls setFirstChecked itself. When the caller's listener returns false, the lift goes to the button, which toggles itself, and the ExclusiveCheckListener repairs the pair. Callers only ever get the touch listener, and it is called before either path has touched the buttons. It cannot know whether the tap changed anything, for example when the already-checked button is tapped again. It also hears nothing of programmatic changes through setFirstChecked or setSecondChecked.

What is missing is a report of the result, not of the gesture. I plan to add a small public callback interface nested in the group, OnSelectionChangedListener, with a single method that receives the group and a boolean firstChecked. The group keeps at most one such listener, set through a setter, and null removes it. That matches how the touch setters already work: each call replaces the previous wrapper. A single field is enough, and it avoids inventing a listener list the rest of the class has no use for.

The key decision is where to detect a change. Both paths funnel into two places: setFirstChecked, and onCheckedChanged in ExclusiveCheckListener. setSecondChecked only forwards to setFirstChecked, and the touch wrapper calls setFirstChecked too. So I snapshot the two buttons' checked states before the change in those two places, and compare afterwards in one private helper, notifySelectionChanged(wasFirst, wasSecond). If both buttons stand exactly as before, or no listener is set, it returns. Otherwise it calls the listener with firstButton.isChecked().

Passing only the first button's state is enough, because after either path exactly one button is checked. setFirstChecked sets the first to checked and the second to !checked. The exclusive listener either clears the other when self became checked, or rechecks self when both would be unchecked. If self was unchecked while the other stays checked, the pair is already exclusive.

In the exclusive listener the snapshot needs care. By the time onCheckedChanged runs, self has already flipped, so its earlier state is !isChecked. The other button has not been touched yet, so other.isChecked() read at the top is still its earlier state. I take both before setting updating, then map them onto first and second depending on whether self is firstButton. The listener instance itself does not know which slot it sits in.

The notification must happen after updating is cleared, outside the try/finally, in both places. If it ran inside, a selection listener that calls setFirstChecked, for instance to undo a choice the screen rejects, would have its nested check listeners muted by the still-set flag. Calling after the finally also means an exception from a button skips the notification, which is right since the change did not complete.

There is a nesting subtlety. When the exclusive listener on the second button calls other.setChecked(false), the first button's exclusive listener fires, sees updating set, and returns early before snapshotting or notifying. So one tap yields one notification, from the outer listener. Likewise, setFirstChecked calls setChecked on both buttons with updating set, so neither exclusive listener notifies. Only setFirstChecked's own comparison does.

An example with the present lines: both buttons start unchecked, since the constructor checks neither. A tap on the first button with a touch listener that returns true ends in setFirstChecked(true), leaving first checked and second unchecked, and nothing else hears of it. With the new lines the snapshot is (false, false) and the result is (true, false), so the selection listener is called with firstChecked true. Tapping the first button again runs setFirstChecked(true) once more. The snapshot (true, false) equals the result, so no call is made, and today there is no call either.

A second example uses the self-toggling path. The first button is checked and the second's touch listener returns false, so the second button checks itself. Its exclusive listener snapshots selfWas false and otherWas true, then clears the first. Mapped back, that is wasFirst true and wasSecond false against a result of first false and second true, so the listener gets firstChecked false. When the checked first button is tapped with a listener returning false, it unchecks itself. The exclusive listener rechecks it because the second is unchecked, and the comparison finds (true, false) before and after, so no notification goes out.

I am choosing to also notify on programmatic calls such as setFirstChecked(bPoiPage) at screen setup. The listener is about the group's state, not about user gestures, and a caller that only wants user changes can register the listener after its initial setFirstChecked. SearchFragment and AppSettingsFragment already call setFirstChecked before installing their touch listeners, so they are unaffected unless they opt in. Every existing call compiles and behaves as before: the new listener starts null, and with no listener the helper returns immediately.

Several comments have to follow. The file header says selection arrives two ways and describes the flag. It should mention that a group listener hears each change once the flag is clear. The class Javadoc says touch listeners hear the touch first, and it should add that the group listener hears the result afterwards. The setFirstChecked Javadoc gains a sentence on the notification. The comment about clearing the flag in finally stays true.

A test in the widget rules suite should pin down four things. A listener set before setFirstChecked(true) on a fresh group is called once with true. A repeated setFirstChecked(true) produces no second call. setSecondChecked(true) afterwards reports false. Calling setChecked(true) directly on the second button, which goes through the exclusive listener, reports false exactly once, with the first button left unchecked.

@@ -3,7 +3,8 @@
  * Selection arrives two ways: a SelectingTouchListener on each button selects on finger lift
  * through setFirstChecked, and an ExclusiveCheckListener on each repairs the pair when a button
  * toggles itself. Both paths share the updating flag, so the group's own setChecked calls do not
- * re-enter the check listeners.
+ * re-enter the check listeners. An OnSelectionChangedListener on the group hears each change of
+ * the checked button once, after the flag is cleared.
  */
 package com.velbevik.view.component;
 
@@ -16,7 +17,8 @@
  * Two toggle buttons of which one is selected: a touch selects the touched button and clears the
  * other. A listener set for a button hears the touch first; when it returns true the group selects
  * the button by hand, otherwise the button's own click handling runs and the group keeps the two
- * exclusive.
+ * exclusive. A selection listener set on the group hears the result afterwards: which button ended
+ * up checked.
  */
 public final class ToggleGroup {
 
@@ -24,6 +26,21 @@
     private final ToggleButton secondButton;
     /** Set while the group itself changes the buttons, so the check listeners stay out. */
     private boolean updating;
+    /** Hears changes of the checked button; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the checked button of the group changes, whether a touch, the button's own toggle
+     * or a call such as setFirstChecked caused it. Not told when the buttons end as they were.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param group the group whose selection changed
+         * @param firstChecked true when the first button is now the checked one, false when the
+         *     second is
+         */
+        void onSelectionChanged(ToggleGroup group, boolean firstChecked);
+    }
 
     public ToggleGroup(ToggleButton firstButton, ToggleButton secondButton) {
         this.firstButton = firstButton;
@@ -68,9 +85,20 @@
     }
 
     /**
-     * Checks the first button and clears the second, or the other way round.
+     * Sets the listener told when the selection changes; null removes it. Only one listener is
+     * kept, so each call replaces the previous one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks the first button and clears the second, or the other way round, and tells the
+     * selection listener when this changes which button is checked.
      */
     public void setFirstChecked(boolean checked) {
+        boolean wasFirst = firstButton.isChecked();
+        boolean wasSecond = secondButton.isChecked();
         // The flag is cleared in finally, so an exception from a button cannot leave the check
         // listeners switched off.
         updating = true;
@@ -80,6 +108,8 @@
         } finally {
             updating = false;
         }
+        // Told only after the flag is cleared, so the listener may change the group itself.
+        notifySelectionChanged(wasFirst, wasSecond);
     }
 
     public void setSecondChecked(boolean checked) {
@@ -102,6 +132,19 @@
         // False only while both are unchecked, which can happen before any selection because the
         // constructor checks neither.
         return firstButton.isChecked() || secondButton.isChecked();
+    }
+
+    /**
+     * Tells the selection listener, if any, when the buttons no longer stand as they stood
+     * before; a change that leaves both as they were is not reported.
+     */
+    private void notifySelectionChanged(boolean wasFirst, boolean wasSecond) {
+        boolean first = firstButton.isChecked();
+        boolean second = secondButton.isChecked();
+        if (selectionListener == null || (first == wasFirst && second == wasSecond)) {
+            return;
+        }
+        selectionListener.onSelectionChanged(this, first);
     }
 
     /**
@@ -184,6 +227,10 @@
             if (updating) {
                 return;
             }
+            // self has already changed, so it stood at !isChecked before; other is still as it
+            // was.
+            boolean selfWas = !isChecked;
+            boolean otherWas = other.isChecked();
             updating = true;
             try {
                 // Example: first checked, second tapped, so second checks itself and first is
@@ -197,6 +244,11 @@
             } finally {
                 updating = false;
             }
+            if (self == firstButton) {
+                notifySelectionChanged(selfWas, otherWas);
+            } else {
+                notifySelectionChanged(otherWas, selfWas);
+            }
         }
     }
 }
